Every sheet the NewUpdates tests write is plain ASCII, yet the updates this app shows to EPS-TOPIK candidates will usually be written in Korean. Nothing checks that Hangul in the Updates sheet reaches the screen intact. A decoding slip, such as reading the file in a platform charset or splitting multi-byte characters, would go unnoticed. Add coverage showing that Korean titles and details appear unchanged in the labels and in the list. This should also hold when a Korean cell uses the same CSV quoting as the existing full-sheet case, with an embedded comma or doubled quotes.

Today `openWithSheet` writes the CSV with `Files.writeString(path, csv)`, then opens Screen1 and taps Button1 to reach NewUpdates. The richest test, `showsTheNewestUpdateAndTheList`, feeds three rows made only of ASCII. It checks that quoting keeps "Seoul, Busan" as one cell and that doubled quotes collapse into `Fees "2026"`. Every character in every sheet the tests write is a single byte in UTF-8. So the tests cannot tell whether the screen decodes the sheet in the charset it was written in.

That gap matters for this app. The updates are about a Korean-language exam, and the sheet will most likely hold Hangul titles and details. Each Hangul syllable is three bytes in UTF-8. NewUpdates probably reads the sheet through a component that picks a charset. If it falls back to a platform default other than UTF-8, or handles the bytes one at a time, Korean text would come out as mojibake while every current assertion still passes. I want a test that fails in exactly that case.

The write side needs a small clarification. `Files.writeString` without a charset already encodes as UTF-8, so nothing about the bytes on disk changes. Once the tests are about encoding, though, a reader should not have to remember that default to know what the sheet holds. I pass `StandardCharsets.UTF_8` explicitly and add a short comment saying the file is written as a Korean sheet would be. This documents the assumption the new tests rest on. The file name and contents for the ASCII tests stay as they are.

For the checks themselves I want to compare the whole list, not single items. A mangled character anywhere should show up, and a list comparison prints every row in its failure message. The existing test reads items through `Adapter.getItem` one index at a time. I add a small `rowsOf` helper that walks the adapter up to `getCount()` and collects `String.valueOf` of each item. I leave the existing test's per-index assertions alone; nothing there gets loosened. The helper is only a convenience for the new cases.

I considered a test that writes a byte-order mark in front of the sheet, since spreadsheet exports often add one. But I cannot say from these lines what NewUpdates does with a leading `\uFEFF` in the first date cell, and asserting a guess would pin down behaviour nobody has decided on. I also considered writing the sheet in a legacy Korean charset to prove the screen rejects it, but that would test a failure mode rather than the contract. Plain UTF-8 Hangul is what the screen has to handle, so that is what I test.

The first new test, `hangulSurvivesTheSheet`, writes two rows. The first is `2026-12-01,시험 일정,"서울, 부산"` and the second is `2026-11-02,합격자 발표,오늘 공개`. The quoted third cell repeats the comma case from the ASCII test, now with Hangul around the comma. Today this input is never exercised. With the new test, Label2 should read "2 updates", following the same pattern as "3 updates" for three rows. Label4 should read "시험 일정", Label5 should read "서울, 부산", and the list should equal "2026-12-01 - 시험 일정" followed by "2026-11-02 - 합격자 발표". The row format is the same "date - title" form the existing test asserts.

The second new test, `hangulQuotesCollapseLikeAscii`, writes one row whose title cell is `"응시료 ""2026"""`, with the detail `온라인 납부`. Under the quoting rule the existing test relies on, this should give the title `응시료 "2026"`. I assert it on Label4 and as the single list row "2026-10-03 - 응시료 "2026"". I deliberately do not assert Label2 here. The singular form for one row is not shown anywhere, and I should not pin a wording I have not seen.

Nothing else changes. The missing-sheet, short-row and back tests keep writing what they wrote before. The only new imports are `StandardCharsets`, `ArrayList`, `Arrays` and `List`, all from the standard library. The header comment lists what the tests check, so I extend it to mention the Hangul case and keep it accurate.

One practical edge is the test source itself. It now contains Hangul literals, so the build must compile test sources as UTF-8. Android builds normally do this, and if one did not, the same misread literals would sit in both the sheet and the expected values, so the assertions could pass by accident rather than fail loudly. The cases together pin down three things: multi-byte text reaches both labels untouched, the list's row text is built from the decoded title, and CSV quoting behaves the same around Hangul as around ASCII.

@@ -1,8 +1,8 @@
 /*
  * Drives NewUpdates as a user would: it writes a CSV sheet, launches Screen1, taps Button1 and
  * starts the resulting intent. The tests check title, labels, list rows and banners for a full
- * sheet, the message for a missing sheet, the toast for a row too short, and that Back finishes
- * the screen.
+ * sheet, that Korean (Hangul) cells reach the labels and list unchanged, the message for a
+ * missing sheet, the toast for a row too short, and that Back finishes the screen.
  */
 package com.lanvilio.android.myheartwillgo1.EPS_TOPIK_2018;
 
@@ -14,7 +14,11 @@
 import android.view.View;
 import android.widget.Adapter;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +31,25 @@
    private static NewUpdates openWithSheet(String csv) throws Exception {
       if (csv != null) {
          // The file name matches the SheetName "Updates" that NewUpdates sets; a null csv writes
-         // nothing, so there is no sheet.
-         Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Updates.csv").toPath(), csv);
+         // nothing, so there is no sheet. The sheet is written as UTF-8, as one holding Korean text
+         // would be.
+         Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Updates.csv").toPath(), csv,
+               StandardCharsets.UTF_8);
       }
       Screen1 home = Screen1Test.startFromLauncher();
       // Screen1Test.start flushes the main looper, so AfterGetAllData and AdLoaded have run before
       // any assertion.
       return (NewUpdates) Screen1Test.start(Screen1Test.tap(home, home.Button1.getView()));
+   }
+
+   /** Every row ListView1 shows, in order, so a whole list can be compared at once. */
+   private static List<String> rowsOf(NewUpdates screen) {
+      Adapter rows = ((android.widget.ListView) screen.ListView1.getView()).getAdapter();
+      List<String> items = new ArrayList<>();
+      for (int i = 0; i < rows.getCount(); i++) {
+         items.add(String.valueOf(rows.getItem(i)));
+      }
+      return items;
    }
 
    @Test
@@ -53,6 +69,26 @@
       assertEquals(View.VISIBLE, screen.ListView1.getView().getVisibility());
       assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
       assertEquals(View.VISIBLE, screen.AdMob_Banner2.getView().getVisibility());
+   }
+
+   @Test
+   public void hangulSurvivesTheSheet() throws Exception {
+      // Each Hangul syllable is several bytes in UTF-8, so a sheet decoded in the wrong charset
+      // shows up here; the quoted cell also keeps its comma as in the ASCII case.
+      NewUpdates screen = openWithSheet("2026-12-01,시험 일정,\"서울, 부산\"\n2026-11-02,합격자 발표,오늘 공개\n");
+      assertEquals("2 updates", text(screen.Label2.getView()));
+      assertEquals("시험 일정", text(screen.Label4.getView()));
+      assertEquals("서울, 부산", text(screen.Label5.getView()));
+      assertEquals(Arrays.asList("2026-12-01 - 시험 일정", "2026-11-02 - 합격자 발표"), rowsOf(screen));
+   }
+
+   @Test
+   public void hangulQuotesCollapseLikeAscii() throws Exception {
+      // Doubled quotes around Hangul collapse the same way as in the Fees "2026" row.
+      NewUpdates screen = openWithSheet("2026-10-03,\"응시료 \"\"2026\"\"\",온라인 납부\n");
+      assertEquals("응시료 \"2026\"", text(screen.Label4.getView()));
+      assertEquals("온라인 납부", text(screen.Label5.getView()));
+      assertEquals(Arrays.asList("2026-10-03 - 응시료 \"2026\""), rowsOf(screen));
    }
 
    @Test
